When the first page of followed people fails to load, the screen is a dead end. It shows the empty-data text, which suggests the bar has no followers, hides the button in that view, and never asks again, so the only way forward is to leave and reopen the screen.

Let the user retry the first load from that view. A failed load should say that loading failed rather than that there is no data. While a retry runs, the loading state should come back. The toast on failure and loading more pages by scrolling should work as they do now.

The gap starts in `loadFail`. It stops the loading state, makes the button of `mExtralViewLayout` invisible and writes `R.string.data_empty` into its text. That is the whole visible reaction to a failed page besides the toast from `MSG_LOAD_DATA_FAIL`. For the first page this is the worst moment to hide the button, because there is nothing else on the screen to work with.

The scroll path cannot rescue it either. `onScroll` asks for a page only when the end of the list is in view and `totalCount > mFollowedPersonAdapter.getCount()`. `totalCount` is a plain int field, so it is 0 until a response fills it. With an empty adapter the second half reads 0 > 0, which is false, and no amount of dragging sends another request.

The text is a separate problem in the same place. `data_empty` describes a request that succeeded and found nothing, while this method runs because a request failed. The handler already uses `R.string.load_data_fail` for its toast, so a fitting string exists and I can put it in the view without adding a resource. The toast itself stays: it is also the feedback for later pages, where the loading view is probably already hidden.

For the control I use the button the layout already has. The comment in `loadFail` calls it the retry button, so it seems meant for this and was simply never given a job here. Making the whole view tappable would be less obvious to the user, and a new widget would need a layout change. I do not set the button's label, because the label comes from the shared layout; whether it reads well on this screen still has to be checked on a device.

The harder part is asking for the right page. At present `pageIndex` starts at 1, `onCreate` sends it as it is, and `onScroll` increments before sending. The field comment says a failed response sets it back to one less than the page it asked for. So the first load and the later loads follow two conventions, and a failed first page leaves the field at 0, a value it never has at the start. A retry that reused the `onCreate` call would send page 0.

I settle on one convention: `pageIndex` is the last page asked for and starts at 0. A single method, `loadNextPage`, returns if a load is pending, otherwise sets `isLoading`, increments the field and calls `requestData` with `DEF_PAGESIZE`. `onCreate`, `onScroll` and the retry all go through it. The rollback then fits without any change, since a failed page 1 returns the field to exactly its starting value.

Take a first load that fails. Under the present lines the field is 1, page 1 is requested, the failure sets the field to 0, and the user sees the empty-data text with no button. Under the new lines the field goes from 0 to 1, page 1 is requested, the failure sets it back to 0, and the view shows the failure text with a button. A tap moves the field to 1 again and page 1 is requested a second time.

Now take the ordinary case with 20 rows loaded and a total of 45. Today the first load leaves `pageIndex` at 1, and reaching the end of the list raises it to 2 and asks for page 2. With the new lines the first load also leaves it at 1, and the same scroll asks for page 2. The requests sent on the success path are the same, in the same order and with the same page size, so the server sees nothing new until somebody taps retry.

There is one small gain on the way. `isLoading` is currently set only by `onScroll`, so the first request runs with the flag down. Moving the flag into `loadNextPage` covers the first page and the retry as well. That matters for a quick double tap: the second click finds `isLoading` true and sends nothing, so page 1 cannot be requested twice and `pageIndex` cannot run ahead to 2 while page 1 is still open.

The retry also has to put the view back into its waiting state before it asks. I hide the button, clear the failure text and call `setLoading(true)`, in that order. Clearing the text first means that if `setLoading` writes its own waiting text, that text survives, and if it does not, the old failure message at least does not sit next to a spinner. In `loadFail` the order is reversed for the same reason: `setLoading(false)` runs first, and the button and text are set after it, so they have the last word.

`loadFail` runs for every failed page, not only the first. For a later page it now makes the button visible and changes the text inside a view that should already be hidden by the first successful page, so the user sees only the toast. I considered branching on the adapter count inside `loadFail`, but the method already touches the view for later pages today, and a branch would add a case without a visible difference. A later page still gets its second chance from scrolling, because by then `totalCount` is set.

I also thought about retrying automatically after a failure. The user would then wait without knowing why, and a bar that cannot be loaded would be asked for over and over. One tap per request keeps that in the user's hands. It also leaves the way into the screen alone: it is started from the bar detail screen with a bar id, and a retry reuses the `caobarId` taken from that intent, so nothing has to change for callers.

Several comments become false and need to move along with the code: the ones on `isLoading` and `pageIndex`, the one above the failure case in the handler, the one in `loadFail`, and the header's sentence on paging state. I keep `loadFail` public with the same signature, and `pageIndex` is private, so its new starting value is not visible outside the class.

A test should fail the first request and check that the button is visible, the text is the load failure one, and a click sends page 1 rather than page 0 or 2. A second failure should offer the button again, and a success after a retry should be followed by page 2 on the next scroll to the end. Two clicks in a row should produce one request. It is also worth pinning down that the very first request still asks for page 1 with 20 rows, since that is the value the new starting point could most easily disturb.

@@ -3,8 +3,9 @@
  * as a paged list, and lets the user apply to be an admin, remove an admin or claim the owner role
  * from each row. Each action opens a confirm dialog, then calls FollowedPersonAction, whose
  * listener posts adapter updates to mHandler or sends it a failure message that becomes a toast.
- * Paging state is shared between onScroll and the requestData callback through pageIndex,
- * isLoading and totalCount. On leaving through the action bar, the current roleId is handed back
+ * Paging state is shared between loadNextPage, onScroll and the requestData callback through
+ * pageIndex, isLoading and totalCount. When the first page fails, the loading view offers a retry
+ * button. On leaving through the action bar, the current roleId is handed back
  * to the calling detail screen as the activity result.
  */
 package com.obnevel.comics.caobar.followedperson.view;
@@ -91,16 +92,18 @@
     int totalCount;
 
     /**
-     * Set by onScroll before it asks for a page and cleared at the end of the requestData callback
-     * on every branch, so scrolling cannot start a second page load while one is pending.
+     * Set by loadNextPage before it asks for a page and cleared at the end of the requestData
+     * callback on every branch, so neither scrolling nor the retry button can start a second page
+     * load while one is pending.
      */
     boolean isLoading;
 
     /**
-     * Next page to load, starting at 1; onScroll increments it before a request, and a failed
-     * response sets it back to one less than the page it asked for.
-     */
-    private int pageIndex = 1;
+     * Last page asked for, 0 before the first request; loadNextPage increments it before a
+     * request, and a failed response sets it back to one less than the page it asked for, so the
+     * next call asks for the failed page again.
+     */
+    private int pageIndex = 0;
 
     private TextView title;
     private PullToRefreshListView mPullToRefreshListView;
@@ -117,8 +120,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failed page load also replaces the loading view with the empty-data text
-                // before the toast is shown.
+                // A failed page load also switches the loading view to the failure text and the
+                // retry button before the toast is shown.
                 case MSG_LOAD_DATA_FAIL:
                     loadFail();
                     Toast.makeText(mContext, getString(R.string.load_data_fail), Toast.LENGTH_LONG).show();
@@ -171,6 +174,14 @@
     private void initView() {
         title = (TextView) findViewById(R.id.followedperson_title);
         mExtralViewLayout = (ExtralViewLayout) findViewById(R.id.followedperson_extralview);
+        // The button is shown by loadFail only; the loading view is hidden once a page has
+        // arrived, so a tap always means that the first page is still missing.
+        mExtralViewLayout.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.followed_person_list);
 
@@ -540,7 +551,7 @@
         // reads that adapter, and requestData needs the action.
         initView();
         initActionBar();
-        requestData(pageIndex, DEF_PAGESIZE);
+        loadNextPage();
 
     }
 
@@ -551,13 +562,9 @@
         // 45, first 12 plus 8 visible equals 20, so page 2 is asked for, and once 45 rows are in
         // no more loads start.
         if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalCount > mFollowedPersonAdapter.getCount()) {
-            // isLoading stops repeated onScroll calls during one scroll from sending the same page
-            // again.
-            if (!isLoading) {
-                isLoading = true;
-                pageIndex++;
-                requestData(pageIndex, DEF_PAGESIZE);
-            }
+            // Repeated onScroll calls during one scroll are harmless, since loadNextPage does
+            // nothing while a page is pending.
+            loadNextPage();
         }
     }
 
@@ -569,12 +576,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Asks for the page after the last one asked for, unless a page is already pending. The first
+     * load, the scroll loads and the retry button all come through here.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        pageIndex++;
+        requestData(pageIndex, DEF_PAGESIZE);
+    }
+
+    /**
+     * Puts the loading view back into its loading state and asks for the failed page again; a
+     * failed first page has set pageIndex back to 0, so page 1 is requested.
+     */
+    private void retryLoad() {
+        // The failure text is cleared before setLoading, so that it does not stay on screen next
+        // to the loading state.
+        mExtralViewLayout.getButton().setVisibility(View.INVISIBLE);
+        mExtralViewLayout.getTextView().setText("");
+        mExtralViewLayout.setLoading(true);
+        loadNextPage();
+    }
+
     public void loadFail() {
-        // Stops the loading state, hides the retry button and shows the empty-data text; mHandler
-        // calls it for every failed page, including pages after the first.
+        // Stops the loading state, then shows the failure text and the retry button; mHandler
+        // calls it for every failed page, but after the first successful page the loading view is
+        // hidden, so the user then sees only the toast and loads again by scrolling.
         mExtralViewLayout.setLoading(false);
-        mExtralViewLayout.getButton().setVisibility(View.INVISIBLE);
-        mExtralViewLayout.getTextView().setText(CaoBarUtils.getStringById(R.string.data_empty));
+        mExtralViewLayout.getButton().setVisibility(View.VISIBLE);
+        mExtralViewLayout.getTextView().setText(CaoBarUtils.getStringById(R.string.load_data_fail));
     }
 
     @Override
